A tap on the prefix should be reported only when the user really taps it. Today a touch that starts in the text, for example while dragging a cursor or selection, calls the prefix listener if the finger happens to lift over the prefix, and the text field never learns that its touch ended. A press that starts on the prefix and slides into the text hands the field the tail of a touch it never saw begin. Lifting well outside the field also counts as a tap. Each touch should belong wholly to the prefix or wholly to the text.

The touch handler decides afresh for every event who gets it. If a prefix listener is set, the prefix is not empty and the event's x is below the left padding, the event is consumed, and an ACTION_UP among those events calls the listener. Everything else goes to the superclass. Nothing remembers where the finger went down, so one gesture can be split between the prefix and the text field at whatever moment the finger crosses the padding edge.

Take a left padding of 180 pixels. The finger goes down at x = 400, so the superclass receives ACTION_DOWN and starts its own handling. The user drags left and lifts at x = 90. Since 90 is less than 180, the present code calls the prefix listener and returns true. The user was adjusting text and gets a prefix click instead. The superclass, meanwhile, is left with a down that has no matching up or cancel, so a pressed state or a pending long press probably outlives the finger.

The opposite crossing is wrong in a quieter way. With a down at x = 60 and an up at x = 300, the down is consumed here, but the later moves and the up reach the superclass, which has seen no down for them. What an editor does with such an orphaned tail depends on what it kept from the previous gesture, and I do not want to rely on that. An ACTION_CANCEL has the same trouble: if its x falls over the prefix it is swallowed, even when the text field owned the gesture and needed to hear about it.

The cause is that ownership is a property of the gesture while the code treats it as a property of the event. So I decide once, at ACTION_DOWN: if a listener is set and the finger lands on the prefix, the gesture belongs to the prefix until it ends, and otherwise all of it goes to the superclass. One boolean field is enough to carry that. In the first example the superclass now gets the down at 400, the moves and the up at 90, and the listener stays silent. In the second, all events are consumed and nothing is reported, because 300 is not on the prefix.

One alternative is to keep the per-event test and send the superclass a synthetic cancel when the finger crosses into the prefix. That would tidy the long press, but it would also break off a selection drag merely because it reached the start of the text, which is where such drags often go. A click listener on the whole view would not help either, since it cannot tell the prefix from the text. Fixing ownership at the down event is smaller and leaves the text field with complete gestures.

The present test also looks only at x. A finger that goes down on the prefix and lifts far below the field, or left of it at a negative x, still produces a click, although dragging away is the usual way to abandon a press. I therefore check the vertical range and the left edge too. Being strict to the pixel would lose taps that wobble slightly over the border, which are accepted today, so the outer edges get the platform's scaled touch slop, much as ordinary buttons allow. With a field 120 pixels high and a slop of 24, a release at y = 130 still counts, while one at y = 400 does not. The edge towards the text gets no slop, so that boundary stays exactly at the left padding.

A press that wanders off the prefix and comes back before lifting still counts as a tap. That is what happens now, and only the two ends of the gesture matter for the confusion I am removing. I could cancel on the first excursion, but that would take away a click people get today without fixing anything described here.

State can change while the finger is down. If the listener is cleared in the middle of a prefix gesture, the remaining events are still consumed, because the superclass never saw the start, and the null check before the call prevents a crash. If the prefix becomes empty, the area test fails and no click is reported. The flag is cleared before the listener runs, so whatever the listener does finds the view in its resting state, and each new down sets the flag again in any case.

For callers the public methods keep their signatures. The manual setup screen's binding exposes a PrefixEditText as serverInput, and that needs no adjustment. With no listener set, or with an empty prefix, every touch goes to the superclass as it does now. What a caller can notice is the absence of clicks for drags out of the text and for releases well outside the field. The file's opening comment says touches inside the padding go to the listener, which stops being accurate, so it has to be reworded, and the listener setter deserves a description of what counts as a tap.

Tests should feed event sequences rather than single events. A down and up on the prefix calls the listener once; a down in the text with an up on the prefix calls it never and leaves the field not pressed; a down on the prefix with an up in the text calls it never. Further cases are a cancel after a prefix down, which must not click, and releases just inside and clearly beyond the slop below the field. A final sequence should follow a cancelled prefix press with an ordinary touch in the text, to confirm that ownership does not leak from one gesture into the next.

@@ -1,6 +1,7 @@
 /*
  * Draws a prefix before the text of an edit field, in its own color, and widens the left padding
- * by its width so typing starts after it; touches inside that padding go to the prefix listener.
+ * by its width so typing starts after it. With a prefix listener set, a touch that begins inside
+ * that padding belongs to the prefix until it ends; every other touch belongs to the text.
  */
 package app.widget;
 
@@ -10,13 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * A text field with a fixed prefix (such as "https://") shown before the text; a tap on the prefix
- * is reported to the prefix listener.
+ * is reported to the prefix listener. A tap has to start and end on the prefix: dragging from the
+ * text onto the prefix, or from the prefix to somewhere else, is not reported.
  */
 public class PrefixEditText extends AppCompatEditText {
     private CharSequence prefixText = "";
@@ -26,6 +29,11 @@
      */
     private int basePaddingStart = -1;
     private View.OnClickListener prefixClickListener;
+    /**
+     * True from an ACTION_DOWN on the prefix until that gesture ends. The text field sees none of
+     * the events in between.
+     */
+    private boolean prefixGesture;
 
     public PrefixEditText(Context context) {
         this(context, null);
@@ -61,6 +69,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on the prefix; it receives this view. Only a touch that
+     * both goes down and is lifted on the prefix counts as a tap.
+     *
+     * @param listener the listener, or null to let touches on the prefix go to the text field
+     */
     public void setOnPrefixClickListener(View.OnClickListener listener) {
         prefixClickListener = listener;
     }
@@ -80,14 +94,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (prefixClickListener != null && prefixText.length() > 0 && event.getX() < getPaddingLeft()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // The owner is chosen once per gesture, so neither side ever gets only a part of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            prefixGesture = prefixClickListener != null && isOnPrefix(event);
+        }
+        if (!prefixGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            prefixGesture = false;
+            // The listener may have been removed while the finger was down.
+            if (action == MotionEvent.ACTION_UP && prefixClickListener != null && isOnPrefix(event)) {
                 prefixClickListener.onClick(this);
             }
-            // Every event in the prefix area is consumed, including ACTION_DOWN, so the later
-            // ACTION_UP reaches this view.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Every event of a prefix gesture is consumed, including ACTION_DOWN, so the later
+        // ACTION_UP reaches this view.
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the prefix. The outer edges of the field allow the usual touch slop
+     * for an unsteady finger; the edge next to the text is exact.
+     */
+    private boolean isOnPrefix(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return prefixText.length() > 0
+                && x >= -slop && x < getPaddingLeft()
+                && y >= -slop && y < getHeight() + slop;
     }
 }
